When a swipe row is released, the decision whether it opens or closes is made twice. The row applies its "more than half of the menu shown" rule to pick an animation, and the list's touch listener then applies its own copy of the same rule to decide which row it remembers as open. The second copy only gives the right answer because the animation has not moved the row yet. The rule should live in one place, and the listener should learn the row's decision instead of working it out again. The behaviour stays exactly as it is.

When a finger lifts or the gesture is cancelled, `onTouchEvent` calls `touched.settle()`. That method compares `getScrollX() * 2` against `menuWidth()` and calls `open()` or `close()`. On the next line, the listener repeats the expression `touched.getScrollX() * 2 > touched.menuWidth()` to decide whether `opened` should point at this row. A comment next to that line admits the weakness: the answer is only right because `settle` has just started the animation, so `scrollX` still holds the release position.

The result is two copies of one policy, tied together by a timing assumption. If anyone changes the threshold in `settle`, for example to a third of the menu, or adds velocity to the decision, the listener keeps the old half-width rule. It would then remember a row as open while that row animates shut, or forget a row that is opening. The listener also reaches into the private `menuWidth()` of the row only to make this second judgement.

My fix is to have `settle` report what it chose. It becomes `boolean settle()`, returning true when the row is heading open. The listener then sets `opened = touched.settle() ? touched : null`. The half-width rule exists once, and the listener no longer relies on `scrollX` being stale. I also considered the smaller step of pulling the comparison into a shared helper that both sides call. That removes the duplicated text, but the listener would still ask the question after the fact and still depend on the animation not having run. Returning the decision from the method that acts on it is simpler.

Inside `settle`, I read `menuWidth()` once into a local and pass either that width or 0 to `smoothScrollTo`. Today `settle` calls `menuWidth()` for the comparison, and `open()` calls it again for the target. Reading it once keeps the decision and the target consistent. Going straight to `smoothScrollTo` does exactly what `open()` and `close()` do, because each of those is a single `smoothScrollTo` call with `menuWidth()` or 0. `open()` and `close()` stay public and unchanged, since callers elsewhere in the app call `close()` on rows directly.

Two examples, with a 200-pixel menu. A release at scrollX 101: today `settle` opens because 202 > 200, and the listener sets `opened` to the row by the same comparison. With the change, `settle` computes 202 > 200, animates to 200, returns true, and `opened` becomes the row. A release at scrollX 100: today 200 > 200 is false, so the row closes and `opened` becomes null. The change gives the same result, with the animation running to 0.

The edge cases match as well. With no menu children, `menuWidth()` is 0. Any scroll then satisfies `0 * 2 > 0` only if scrollX is positive, which `drag` prevents by clamping to `[0, 0]`. Both the old and the new paths therefore close and clear `opened`. ACTION_CANCEL shares the branch with ACTION_UP, so it gets the same treatment. The return type changes from `void` to `boolean`, but `settle` is package-private and only this listener calls it, so no outside caller is affected. Kotlin or Java code that ignores the result would still compile anyway.

Some comments need updating. The javadoc on `settle` should say what the return value means. The comment above the listener's assignment, which explains the stale-`scrollX` trick, becomes false and is replaced. The javadoc on `opened` should say that it follows what `settle` reported. The class header comment still reads correctly, since release still calls `settle`.

A test should pin down that `settle` returns true exactly when scrollX times two exceeds the menu width. That means true at 101 and false at 100 for a 200-pixel menu, and false when there are no menu children. A second test should check that after a drag past half and a release, the listener closes that row when a later ACTION_DOWN lands on a different row. That path depends on `opened` having been set from the return value.

@@ -73,11 +73,18 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), startX - dx)), 0);
     }
 
-    /** Opens when the menu is more than half shown, else closes. */
-    void settle() {
-        // With a 200-pixel menu, a scroll of 101 opens and 100 closes.
-        if (getScrollX() * 2 > menuWidth()) open();
-        else close();
+    /**
+     * Opens when the menu is more than half shown, else closes, and reports which it chose: true
+     * when the row is opening. Callers that need to know where the row is heading use this result
+     * rather than repeating the rule.
+     */
+    boolean settle() {
+        int menu = menuWidth();
+        // With a 200-pixel menu, a scroll of 101 opens and 100 closes. The width is read once so
+        // the decision and the animation target agree.
+        boolean opening = getScrollX() * 2 > menu;
+        smoothScrollTo(opening ? menu : 0);
+        return opening;
     }
 
     @Override
@@ -143,7 +150,7 @@
          */
         private SwipeItemLayout touched;
         /**
-         * The row the last gesture left open, if any.
+         * The row the last gesture left open, if any, as reported by its settle call.
          */
         private SwipeItemLayout opened;
         private float downX;
@@ -215,10 +222,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // Uses the same half-width rule as settle. Because settle has only started the
-                    // animation, scrollX still holds where the finger left the row.
-                    opened = touched.getScrollX() * 2 > touched.menuWidth() ? touched : null;
+                    // settle decides between opening and closing, so the open row is taken from
+                    // its answer instead of a second copy of the half-width rule.
+                    opened = touched.settle() ? touched : null;
                     dragging = false;
                     break;
                 default:
